The text drawing code says the same things twice. The 2D and 3D paths each carry their own copy of the texture, blending and colour setup, and each spells out its quad vertex by vertex. The 1280 layout width and the 0.02 world scale sit as bare numbers inside methods, in locals that hide the public scale field. A change to one path is easily forgotten in the other. Each piece should be stated once, with the scales clearly named. What appears on screen, the public methods and the GL state left behind must stay exactly as they are.

Both draw3d and draw begin their real work with the same five steps: enable texturing, bind tb.gli, turn on GL_BLEND, choose the source-alpha blend function and set white with fade as alpha. The only difference is that draw3d enables blending before it sets the blend function, while draw does it the other way round. Nothing is drawn between those two calls, so the order has no effect on the result. These steps are one operation written twice.

Each of the two methods also declares a local gli that it never reads, because the next lines go through tb.gli again. That looks like the residue of copying one body into the other. The assignment has no side effect, so it can go together with the duplicated setup.

The second repetition is the quad. draw3d emits four pairs of texture coordinate and vertex inline, and the static drawRect emits four more. They look different enough that a reader has to compare corners to see what they share, and factors such as 1*w and 0*h add noise without changing any value. Once those are stripped, both are an axis-aligned rectangle with a texture coordinate at each corner.

The naming is the third problem. draw3d has a local scale of 0.02f and draw has a local scale derived from 1280f, and both hide the public field of the same name. The field's comment has to warn that these methods use their own value. I prefer to have the two numbers named at the top of the class and to call the 2D factor layoutScale, so that scale means the field everywhere except in the static drawRect, where it is a parameter.

The tempting shortcut is to let draw3d call drawRect with an extra z. That would be wrong, because the two quads are not the same rectangle at different depths. In drawRect, v is h at the starting y and 0 at y+h*scale; in draw3d, v is 0 at yy and h at the far edge. Reusing drawRect as it stands would turn the 3D text upside down.

There is a subtler difference in winding. drawRect starts at the left edge, goes along y, then crosses to the right. draw3d starts at the right edge, goes along y, then crosses to the left. In the same axes those are opposite orientations. draw switches GL_CULL_FACE off before drawing, but draw3d does not, so a flipped order there could make text vanish whenever the caller has culling enabled. The vertex order therefore has to survive, not merely the set of corners.

A helper that takes two opposite corners, each with its own texture coordinates, covers both cases without a flag. It starts at the first corner, moves along y, crosses along x, and comes back. Passing the right-hand corner first gives the order draw3d uses today, and passing the left-hand corner first gives the order of drawRect. Nine float parameters is a lot, but with only two call sites, both in this class, I find that better than a boolean for flipping and another for winding. It stays private, so nobody outside comes to depend on that shape.

Take draw3d with a texture of 500 by 100, xx and yy at 0 and z at -5. The present lines emit (10, 0, -5) with texture coordinate (500, 0), then (10, 2, -5) with (500, 100), then (0, 2, -5) with (0, 100), then (0, 0, -5) with (0, 0). Under the new lines the first corner is (10, 0) with (500, 0) and the second is (0, 2) with (0, 100). Walking along y and then x yields the same four pairs in the same order.

For the 2D path, take an output 1920 wide, x at 100, y at 50 and a texture of 200 by 40. The factor is 1920/1280f, which is 1.5, so today the quad starts at (150, 75) with (0, 40), goes to (150, 135) with (0, 0), then (450, 135) with (200, 0), and ends at (450, 75) with (200, 40). The shared helper receives (150, 75) with (0, 40) and (450, 135) with (200, 0), and produces that same sequence.

drawRect currently uses glVertex2f, while a shared helper needs three coordinates. In OpenGL the two-argument form sets z to 0, so passing 0 to glVertex3f specifies the same vertex. The arithmetic for the far corner remains x+w*scale and y+h*scale in floats, and dividing the output width by a float constant of 1280f is the same operation as dividing by the literal, so I expect no rounding differences either.

The state left behind must not be evened out by accident. draw disables GL_BLEND after its quad; draw3d leaves it enabled. It would be easy to fold the disable into a common routine, but code that runs after the 3D text may rely on blending still being on. The shared setup therefore only switches blending on, its comment says so, and draw keeps its own disable. The depth-test and culling calls also stay in draw alone, since they belong to the 2D path only.

Callers need nothing from this. Bubble calls draw3d with a fade and three coordinates, CompoResults calls draw(1), and Overlay calls the static five-argument drawRect with its own texture size, so that signature has to remain public and static. The four-argument drawRect goes on passing the scale field to it. The field itself stays public and keeps its default of 1.

The comments need attention too. The one on the field says that draw and draw3d compute a local scale, which stops being true for draw3d once its factor is a constant, so it has to say where each of them takes its scale. The explanation of 0.02 units per pixel belongs with the constant. The worked example in draw about a 1920-wide output remains correct where it is.

A test that pins this down would have to record the GL calls or read back a frame, and I know of no such harness here, so a careful comparison is the realistic check. The things to confirm are the order of the four vertices with their texture coordinates in both paths, that 3D text still shows with face culling enabled, and that GL_BLEND is off after draw and on after draw3d. A quick look at a tweet bubble and at a 2D overlay on a non-1280 output would cover orientation and scaling.

@@ -13,12 +13,18 @@
 
 public class Text
 {	
+	/** Width of the layout that 2D positions and sizes refer to; draw scales it to the output. */
+	private static final float LAYOUT_WIDTH = 1280f;
+	/**
+	 * World units per texture pixel in draw3d, so a 500-pixel-wide text becomes 10 units wide.
+	 */
+	private static final float UNITS_PER_PIXEL = 0.02f;
 	private int x,y;
 	private int maxWidth,maxHeight;
 	public TextBlock tb;
 	/**
-	 * Used by getHeight and the four-argument drawRect; draw and draw3d compute their own local
-	 * scale instead.
+	 * Used by getHeight and the four-argument drawRect; draw derives its scale from the output
+	 * width and draw3d uses UNITS_PER_PIXEL instead.
 	 */
 	public float scale=1;
 	public int size = 30;
@@ -42,26 +48,13 @@
 	}
 	public void draw3d(float fade, float xx, float yy,float z)
 	{
-		Texture gli = tb.gli;
-		Texture.enable();
-		tb.gli.bind();			
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); // c = alpha
-		GL11.glColor4f(1,1,1,fade);
-		// 0.02 world units per texture pixel, so a 500-pixel-wide text becomes 10 units wide.
-		float scale=0.02f;
+		bindForDrawing(fade);
 		float w=tb.gli.width;
 		float h=tb.gli.height;
-		GL11.glBegin(GL11.GL_QUADS);
-			GL11.glTexCoord2f(1*w,0*h);
-			GL11.glVertex3f(xx+w*scale,yy,z);
-			GL11.glTexCoord2f(1*w,1*h);
-			GL11.glVertex3f(xx+w*scale,yy+h*scale,z);
-			GL11.glTexCoord2f(0*w,1*h);
-			GL11.glVertex3f(xx,yy+h*scale,z);
-			GL11.glTexCoord2f(0,0);
-			GL11.glVertex3f(xx,yy,z);
-		GL11.glEnd();			
+		// Starts at the right-hand edge: the winding is opposite to that of drawRect, and face
+		// culling may be enabled here.
+		drawQuad(xx+w*UNITS_PER_PIXEL,yy,w,0,
+				xx,yy+h*UNITS_PER_PIXEL,0,h,z);
 	}
 	public void draw(float fade)
 	{
@@ -69,16 +62,11 @@
 		int h=tb.gli.height;
 		// Example: on a 1920-wide output the scale is 1.5, so x = 100 lands at 150 and a 200-pixel
 		// texture draws 300 wide.
-		float scale = Project.getProject().getOpenGLSsettings().getWidth()/1280f;
+		float layoutScale = Project.getProject().getOpenGLSsettings().getWidth()/LAYOUT_WIDTH;
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_CULL_FACE);
-		Texture gli = tb.gli;
-		Texture.enable();
-		tb.gli.bind();		
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); // c = alpha
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glColor4f(1,1,1,fade);
-		drawRect(x*scale,y*	scale,w,h,scale);
+		bindForDrawing(fade);
+		drawRect(x*layoutScale,y*layoutScale,w,h,layoutScale);
 		GL11.glDisable(GL11.GL_BLEND);
 	}
 	public void drawRect(float x, float y, float w, float h)
@@ -91,16 +79,8 @@
 	 */
 	public static void drawRect(float x, float y, float w, float h, float scale)
 	{
-		GL11.glBegin(GL11.GL_QUADS);
-			GL11.glTexCoord2f(0,1*h);
-			GL11.glVertex2f(x,y);
-			GL11.glTexCoord2f(0,0);
-			GL11.glVertex2f(x,y+h*scale);
-			GL11.glTexCoord2f(1*w,0*h);
-			GL11.glVertex2f(x+w*scale,y+h*scale);
-			GL11.glTexCoord2f(1*w,1*h);
-			GL11.glVertex2f(x+w*scale,y);
-		GL11.glEnd();
+		drawQuad(x,y,0,h,
+				x+w*scale,y+h*scale,w,0,0);
 	}
 	public int getX()
 	{
@@ -138,4 +118,35 @@
 	{
 		 this.y=y; this.x=x;		
 	}
+	/**
+	 * Binds the text texture and sets up alpha blending with fade as the opacity. Blending is
+	 * left enabled; a caller that wants it off again has to disable it.
+	 */
+	private void bindForDrawing(float fade)
+	{
+		Texture.enable();
+		tb.gli.bind();
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); // c = alpha
+		GL11.glColor4f(1,1,1,fade);
+	}
+	/**
+	 * Draws the quad between the opposite corners a and b, each given with its texture
+	 * coordinates. The vertices start at a and run along y first, so the choice of a also
+	 * decides the winding.
+	 */
+	private static void drawQuad(float xa, float ya, float ua, float va,
+			float xb, float yb, float ub, float vb, float z)
+	{
+		GL11.glBegin(GL11.GL_QUADS);
+			GL11.glTexCoord2f(ua,va);
+			GL11.glVertex3f(xa,ya,z);
+			GL11.glTexCoord2f(ua,vb);
+			GL11.glVertex3f(xa,yb,z);
+			GL11.glTexCoord2f(ub,vb);
+			GL11.glVertex3f(xb,yb,z);
+			GL11.glTexCoord2f(ub,va);
+			GL11.glVertex3f(xb,ya,z);
+		GL11.glEnd();
+	}
 }
